If building the struct type code for MatrixObroBex_T fails partway, the helper is left broken. This can happen when one of the nested helpers or the ORB throws while the eight members are assembled. The "building in progress" marker is never cleared, so every later call to `type()` from any thread returns a bare recursive placeholder instead of the real struct type code. It also never tries to build it again. `insert`, the holder and the list helper then all work with a wrong type code. A failed build should leave the helper able to build the type code properly on the next call.

`type()` uses double-checked locking on the volatile `_type`, with the TypeCode.class monitor as the lock. Inside the lock, `_initializing` tells a recursive call from the building thread that the struct is still being assembled. In that case the call gets `create_recursive_tc(id())` instead of recursing forever. The building thread sets `_initializing = true`, creates the eight `StructMember` entries, calls `create_struct_tc`, stores the result in `_type`, and only then sets `_initializing = false`.

That last assignment runs only on the normal path. Several calls between the two assignments can throw: `pelvavio.ConnectionDirection_THelper.type()`, `meltaRia.LayeredParameters_THelper.type()`, `pelvavio.NamingAttributesList_THelper.type()`, `pelvavio.NVSList_THelper.type()`, `_orb()` itself, `get_primitive_tc` and `create_struct_tc`. Any CORBA system exception or other runtime exception from them leaves the method with `_initializing` still true and `_type` still null. The lock is released as the exception unwinds, but the flag is not.

The next caller finds `_type == null`, takes the lock, sees `_initializing` set, and returns `create_recursive_tc(id())`. The field comment says only the building thread can see the flag set. After a failure that is no longer true: any thread that takes the lock sees it. Because `_type` is never assigned on that path, every later call lands in the same branch. The helper is stuck handing out a recursive placeholder as if it were the top-level type code.

Here is what callers get. `insert` passes `type()` to `any.read_value`, so the Any would be tagged with an unresolved recursive type code rather than a struct. The holder returns `type()` as its `_type()`. The list helper builds `create_sequence_tc(0, MatrixObroBex_THelper.type())`, so a sequence of this struct would probably be described as a sequence of a dangling recursive reference. None of these would fail loudly at the point of the original error. The first call throws, and every later call quietly returns something wrong.

For a concrete example, suppose the first call fails inside `pelvavio.NVSList_THelper.type()` while building member 7. Under the present lines that call throws, `_initializing` stays true and `_type` stays null. A second call, even after whatever caused the fault has gone away, returns the result of `create_recursive_tc("IDL:mtnm.huawei.com/SyreLio/MatrixObroBex_T:1.0")` and builds nothing. Under the new lines the first call still throws the same exception, but `_initializing` is false again afterwards. The second call rebuilds all eight members and returns a struct type code whose id is that same repository id and whose name is "MatrixObroBex_T". That struct is then cached in `_type` as usual.

The fix is to make clearing the flag unconditional. I wrap everything from the member construction through the `_type` assignment in a try block and move `_initializing = false` into a finally block. The normal path ends in exactly the same state as today: `_type` is assigned, then the flag is cleared, both still under the lock. The failure path now ends with the flag cleared and `_type` still null, which is the same state as before the first attempt. The original exception still propagates unchanged to the caller, so nothing about which exceptions escape `type()` changes.

I considered a catch block that resets the flag and rethrows. It would have to catch `RuntimeException` and `Error` separately, or catch `Throwable`, which cannot be rethrown cleanly from a method without a throws clause in older language levels. A finally block covers every exit path with one statement and fits the plain style of the rest of the method.

I also considered resetting `_type` in the failure path, or caching the failure so later calls rethrow it. Neither is needed. `_type` is only written as the last statement in the block, from the return value of `create_struct_tc`. If anything before or inside that call throws, `_type` is never touched, so there is no half-built value to clear. Caching the failure would turn a transient ORB problem into a permanent one, which is the opposite of what I want.

The recursive path must keep working. While the building thread is inside the try block, `_initializing` is true. A nested helper that refers back to this struct and calls `type()` re-enters the reentrant monitor, sees the flag and gets the recursive type code, exactly as now. The finally block runs only when the outermost build finishes or fails, not on the early `return` in the recursive branch. That return happens before the flag is set and outside the try, so a nested call cannot clear the flag out from under the outer build. The member order and array size stay as they are, so the wire order shared with `read` and `write` is unaffected.

The field comment on `_initializing` needs a small correction, because it makes a claim that the old code did not honour after a failure. It should say that the flag is cleared whether the build succeeds or fails, which is what makes "only the building thread can see it set" true. The comment on the new finally block explains why the reset cannot sit on the normal path alone. I reindent the member lines into the try block and leave their text and the comment above the array unchanged.

A test should pin down both paths. For the failure path, make one nested helper's `type()` throw on its first call. Assert that the first `MatrixObroBex_THelper.type()` call propagates that exception. Then assert that a second call returns a type code of kind `tk_struct`, with `member_count()` of 8 and `id()` equal to the repository id above, rather than a recursive placeholder. For the normal path, a first call without faults should return the same struct, and a repeated call should return the cached instance. The recursive branch is harder to exercise without a self-referencing member, but a test that calls `type()` from inside a stubbed nested helper could check that it gets a recursive type code while the outer build is in progress.

@@ -13,7 +13,8 @@
 	private static volatile org.omg.CORBA.TypeCode _type;
 	/**
 	 * Guarded by the TypeCode.class lock, which is reentrant, so only the building thread can see
-	 * it set.
+	 * it set. It is cleared when the build ends, whether the build succeeds or throws, so a failed
+	 * build leaves no trace and the next call builds again.
 	 */
 	private static boolean _initializing;
 
@@ -82,21 +83,30 @@
 					if (_initializing)
 						return _orb().create_recursive_tc(id());
 					_initializing = true;
-					// The array size must equal the number of members assigned below; a gap would
-					// leave a null member.
-					org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[8];
-					_members[0] = new org.omg.CORBA.StructMember("direction", pelvavio.ConnectionDirection_THelper.type(), null);
-					_members[1] = new org.omg.CORBA.StructMember("transmissionParams", meltaRia.LayeredParameters_THelper.type(), null);
-					// Nested helpers build their own type codes here under the same TypeCode.class
-					// lock, which a thread already holding it can take again.
-					_members[2] = new org.omg.CORBA.StructMember("aEnd", pelvavio.NamingAttributesList_THelper.type(), null);
-					_members[3] = new org.omg.CORBA.StructMember("zEnd", pelvavio.NamingAttributesList_THelper.type(), null);
-					_members[4] = new org.omg.CORBA.StructMember("flexible", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null);
-					_members[5] = new org.omg.CORBA.StructMember("active", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null);
-					_members[6] = new org.omg.CORBA.StructMember("mfdfrType", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-					_members[7] = new org.omg.CORBA.StructMember("additionalInfo", pelvavio.NVSList_THelper.type(), null);
-					_type = _orb().create_struct_tc(id(), "MatrixObroBex_T", _members);
-					_initializing = false;
+					try
+					{
+						// The array size must equal the number of members assigned below; a gap would
+						// leave a null member.
+						org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[8];
+						_members[0] = new org.omg.CORBA.StructMember("direction", pelvavio.ConnectionDirection_THelper.type(), null);
+						_members[1] = new org.omg.CORBA.StructMember("transmissionParams", meltaRia.LayeredParameters_THelper.type(), null);
+						// Nested helpers build their own type codes here under the same TypeCode.class
+						// lock, which a thread already holding it can take again.
+						_members[2] = new org.omg.CORBA.StructMember("aEnd", pelvavio.NamingAttributesList_THelper.type(), null);
+						_members[3] = new org.omg.CORBA.StructMember("zEnd", pelvavio.NamingAttributesList_THelper.type(), null);
+						_members[4] = new org.omg.CORBA.StructMember("flexible", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null);
+						_members[5] = new org.omg.CORBA.StructMember("active", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null);
+						_members[6] = new org.omg.CORBA.StructMember("mfdfrType", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
+						_members[7] = new org.omg.CORBA.StructMember("additionalInfo", pelvavio.NVSList_THelper.type(), null);
+						// Assigned last, so a failure above leaves _type null and nothing half built.
+						_type = _orb().create_struct_tc(id(), "MatrixObroBex_T", _members);
+					}
+					finally
+					{
+						// Cleared on failure as well; otherwise every later call would take the
+						// recursive branch above and never build the struct type code.
+						_initializing = false;
+					}
 				}
 			}
 		}
